When a decision tree node fails to load for any reason other than the model being absent, the only trace is a stack trace on the console. The node itself stays silent, so a viewer cannot tell a refused connection from an unreadable tree, or either of them from a clean load.

Let code holding the node ask what stopped the last load, and get a text fit for display that says whether the connection, the model name or reading the tree was at fault. An absent model must not count as a failure. A new load starts clean. Existing results and console output stay the same.

The catch block in loadImpl sorts exceptions into two groups. An SQLException with error code 1403 means the model is not there, and _exists becomes false. Everything else, whether another SQL code or not an SQLException at all, goes to printStackTrace and is forgotten. The comment beside that branch says that _exists keeps its earlier value, which is null on a first load. So the node does know something went wrong, but only for as long as the catch block runs.

That matters because of what callers do next. The tree editor takes getModelLoader() and goes straight on to getRootObject(). The getter only casts and returns _odmModel, so it gives no hint of a failed load. I expect the tree object is assigned before its content is read, so a failed read probably leaves a non-null but incomplete tree behind. That order is worth checking, but the need stands either way: a null result or a half-filled one tells the viewer nothing about the cause.

Throwing from loadImpl is the obvious alternative, and I reject it. Today every Exception is swallowed there, and whatever calls it probably counts on that. Giving _exists a further meaning is no better, because the field already has three states, and null also covers the case where nothing has been loaded yet. Keeping the failure next to the existing state adds information without altering what anyone receives now.

I want two things to be readable: the exception itself, for code that wants the error code or the cause, and a text for people. The exception message alone is a poor text, because it rarely says which connection or which tree was involved. loadImpl has both names in hand, as snm and tnm, but they are declared inside the try and are out of scope in the catch. Declaring them before the try, next to con, solves that, and the assignments stay where they are.

Those three variables also show how far loading got, so I need no separate step marker. If snm is null, the enclosing folder gave no name. If snm is set and con is null, connecting failed. If con is set and tnm is null, the repository data gave no usable name. Otherwise the failure came while the tree was being read or its description checked. The connection is closed only in the finally block, so con is still a sound witness inside the catch.

Take a connection labelled sales that refuses the login with an SQLException of code 1017 and the message "ORA-01017: logon denied". Under the present lines the stack trace is printed, _exists stays null on a first load, and nothing else remains. Under the new lines the same trace is printed and _exists is still null, but getTreeLoadFailure() returns that exception and getTreeLoadFailureText() returns "Could not connect to sales: ORA-01017: logon denied".

Now take code 1403 while reading a tree named CHURN over the same connection. Both before and after, _exists becomes false and nothing is printed. The new getters return null, because an absent model is an answer and not a failure. If the read of CHURN instead ends in a NullPointerException without a message, the text falls back to the class name: "Could not read decision tree CHURN on connection sales: java.lang.NullPointerException".

Repository data of an unexpected type is the quieter case. The comment there says tnm stays null and the tree is built with a null name, and I leave that alone. If the load then fails with anything but 1403, the text says that no decision tree name is known on the connection, which points at the real cause better than the database message would. If it fails with 1403, the model still counts as absent, as it does now.

Stale state is the main risk. A node can probably be loaded more than once, so both fields are cleared before the try, and a successful or absent result after a failure leaves them null. I do not clear them on close, and the comments say that the failure is kept until the next load. The names carry the word Tree to make a clash with something inherited unlikely. The comment at the top of the class also has to mention the kept failure, since it describes what happens to other errors.

Tests should pin down the four texts, one per step, and the fallback when the exception has no message. They should check that code 1403 sets _exists to false with both getters null, and that any other code leaves _exists as it was while both getters are filled. One more should fail a load, repeat it successfully on the same node, and find both getters null again.

@@ -3,7 +3,8 @@
  * connection chosen by the enclosing ConnectionFolder's short label and takes the model name from
  * the node's repository data. It loads a DecisionTree from the node's schema and sets _exists from
  * its general description. An Oracle "no data found" error also marks the model as absent, while
- * any other error is printed and leaves _exists unchanged. The connection is closed in every case.
+ * any other error is printed, leaves _exists unchanged and is kept until the next load, together
+ * with a text saying which step failed. The connection is closed in every case.
  */
 package oracle.dmt.dataminer.navigator.modelnodes;
 
@@ -27,6 +28,10 @@
  */
 public class DTModelNode
   extends AbstractDiagramModelNode {
+  // Both are set only when the last load failed for a reason other than an absent model.
+  private Exception _treeLoadFailure;
+  private String _treeLoadFailureText;
+
   /**
    * Constructor.
    */
@@ -39,6 +44,44 @@
    */
   public DecisionTree getModelLoader() {
     return (DecisionTree) this._odmModel;
+  }
+
+  /**
+   * What stopped the last load. Null if that load finished or found no such model, or if none has
+   * run. While this is set, getModelLoader may return a tree that is not completely loaded.
+   */
+  public Exception getTreeLoadFailure() {
+    return _treeLoadFailure;
+  }
+
+  /**
+   * Text for display that names the failed step and its cause. Null whenever getTreeLoadFailure
+   * is null.
+   */
+  public String getTreeLoadFailureText() {
+    return _treeLoadFailureText;
+  }
+
+  /**
+   * Keeps a load failure. The names that are still null show how far loading got.
+   */
+  private void keepTreeLoadFailure(Exception ex, boolean connected, String snm, String tnm) {
+    String step;
+    if (snm == null) {
+      step = "No connection name is known for this decision tree";
+    } else if (!connected) {
+      step = "Could not connect to " + snm;
+    } else if (tnm == null) {
+      step = "No decision tree name is known on connection " + snm;
+    } else {
+      step = "Could not read decision tree " + tnm + " on connection " + snm;
+    }
+    String detail = ex.getMessage();
+    if (detail == null) {
+      detail = ex.getClass().getName();
+    }
+    _treeLoadFailure = ex;
+    _treeLoadFailureText = step + ": " + detail.trim();
   }
 
   /**
@@ -79,11 +122,15 @@
   @Override
   protected void loadImpl() {
     Connection con = null;
+    // Declared outside the try so that a failure can be described with them.
+    String snm = null;
+    String tnm = null;
+    _treeLoadFailure = null;
+    _treeLoadFailureText = null;
     try{
-      String snm = ((ConnectionFolder) getParent().getAncestor(ConnectionFolder.class, true)).getShortLabel();
+      snm = ((ConnectionFolder) getParent().getAncestor(ConnectionFolder.class, true)).getShortLabel();
       con = Connections.getUniqueConnection(snm);
       Object repdata = getRepositoryData();
-      String tnm = null;
 
       // If the repository data matches none of these types, tnm stays null and the DecisionTree is
       // built with a null name.
@@ -110,9 +157,11 @@
                 _exists = false;
             } else  {
                 ex.printStackTrace();
+                keepTreeLoadFailure(ex, con != null, snm, tnm);
             }
         } else  {
             ex.printStackTrace();
+            keepTreeLoadFailure(ex, con != null, snm, tnm);
         }
     } finally {
       // Runs on success and failure alike; a failure while closing is only printed.
